The questionnaire always opens on its intro page, so anyone who already knows the test has to tap Start before the first question. Callers should be able to ask for the intro to be skipped through an intent extra, `EXTRA_SKIP_INTRO`. The default start must stay as it is.

On a fresh start, `onCreate` sets `page` to `PAGE_INFO` and `index` to 0. It hides the yes button and labels the right button Start, then adds an `InfoFragment` with the intro title and text. The first press on the right button only moves `page` to 1, shows the first question, reveals yes and relabels the right button No. For a user who repeats the test, that press carries no information. The launching screen has no way to request a start on question one.

I want an optional boolean intent extra, exposed as a public constant so callers can use the same key. When it is true, the fresh-start branch should leave the activity in exactly the state that first Start press would produce: `page` at `PAGE_INFO + 1`, `index` still 0, the yes button visible and the right button reading No. The question fragment is added directly in the same transaction that would otherwise hold the intro.

I could set the state and call `nextFragment`, but that goes through `addFragment`, which does a replace with slide animations. On an empty container nothing needs to slide out. A plain `add`, as the intro already uses, matches the existing fresh-start path. The title and text are built the same way `nextFragment` builds them, from `label_uft_question_title` with `page` and from `label_uft_questions` at `index`. The recreation path needs no change, because it restores `index`, `page`, `result` and the button state from the bundle regardless of how the activity started. The comments saying only the intro is added on a fresh start have to be updated.

Edge cases: without the extra, `getBooleanExtra` returns false and the intro is shown as today, so existing launches are unaffected. With the extra, Back on the first question goes to the confirmation dialog, because `page` is 1 and `result` is 0. That matches being mid-test. For example, with the extra set and the user answering No, `indexMapRight[0]` is 0, so `result` becomes `resultMapRight[0]` = 1 and is stored. Without the extra, the same No press instead only leaves the intro. A test should pin down that the skip start shows question title 1 with both buttons visible, and that the default start still shows the intro.

@@ -41,6 +41,12 @@
 	private static final String KEY_BUTTON_LABELS = "buttonLabels";
 	private static final String KEY_BUTTON_VISIBILITY = "buttonVisibility";
 	private static final String KEY_BUTTON_ENABLED = "buttonEnabled";
+
+	/**
+	 * Optional boolean intent extra; when true the intro page is skipped and the first question
+	 * is shown right away.
+	 */
+	public static final String EXTRA_SKIP_INTRO = "skipIntro";
 
 	/**
 	 * Page 0 is the intro; each answer increments page, so on question pages it is also the number
@@ -143,14 +149,24 @@
 			}
 		});
 
-		//show intro page
+		//show intro page, or the first question if the intro is skipped
 		if (savedInstanceState == null) {
-			// Only a fresh start adds the intro, because on recreation the fragment manager
+			// Only a fresh start adds the first page, because on recreation the fragment manager
 			// restores the shown fragment itself and only fields and buttons are restored below.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.content, InfoFragment.newInstance(
-					getString(R.string.label_uft_intro_title),
-					getString(R.string.label_uft_intro_text))).commit();
+			if (getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+				// Start in the state the first press on the intro's start button would leave.
+				page = PAGE_INFO + 1;
+				buttonLeft.setVisibility(View.VISIBLE);
+				buttonRight.setText(R.string.label_uft_button_no);
+				ft.add(R.id.content, InfoFragment.newInstance(
+						getString(R.string.label_uft_question_title, page),
+						getResources().getStringArray(R.array.label_uft_questions)[index])).commit();
+			} else {
+				ft.add(R.id.content, InfoFragment.newInstance(
+						getString(R.string.label_uft_intro_title),
+						getString(R.string.label_uft_intro_text))).commit();
+			}
 		} else {
 			//fix body content and buttons
 			index = savedInstanceState.getInt(KEY_QUESTION_INDEX);
